The centred prompt dialog always shows both buttons, so a plain notice that only needs one acknowledgement button still shows a 取消 button next to 确定. A caller should be able to build the dialog with just the right-hand button and no divider line.

Today `initData` fills and colours `tvDialogLeft` and `tvDialogRight` with no condition, so both buttons are always on screen. `viewCenterLine` is bound by ButterKnife but nothing ever touches it. That divider exists to separate the two buttons, so a one-button mode is the gap the bound view already points to. A caller who wants an "OK only" notice can currently just rename or recolour the left button. Tapping it still dismisses the dialog, which is confusing.

I want a boolean option on the Builder, carried into the dialog the same way the other settings are: a Builder field, a chainable setter, and a copy in the constructor. When it is set, `initData` hides `tvDialogLeft` and `viewCenterLine` with `View.GONE`, after the texts and colours are applied. Using GONE rather than INVISIBLE lets the remaining button take the freed space in the layout. I could have done this with another `STYLE_*` value and a third layout file. That would tie button count to the visual style, though, and `style` already picks between two layouts. A separate flag works with both of them. Since ButterKnife binding is required and succeeds for both layouts, both must contain `viewCenterLine`, so hiding it is safe whichever style is chosen.

The default stays false, so every existing caller still gets two buttons. I update the Builder's defaults comment to say both buttons are shown by default. The left button's text and colour are still set even when it is hidden. That is harmless, and `leftClick` simply can never fire from a tap. Outside-touch cancel is unaffected because it does not go through the listener. A test should check that with the option off both buttons and the line are VISIBLE, and with it on the left button and the line are GONE while the right button still calls `rightClick` and dismisses.

For example, `new Builder(ctx).setDialogContent("已保存").build()` gives 取消 | 确定 both now and after. Adding `.setSingleButton(true)` now fails to compile. With the change it gives a single 确定 button, and no divider.

@@ -50,8 +50,11 @@
 
     private DialogClickListener mClickListener;
 
+    private boolean singleButton;
+
     public PromptCenterDialog(Context context, Builder builder) {
         super(context, R.style.dialog_with_alpha_anim);
+        this.singleButton = builder.singleButton;
         this.dialogContent = builder.dialogContent;
         this.dialogTitle = builder.dialogTitle;
         this.dialogLeftStr = builder.dialogLeftStr;
@@ -85,6 +88,11 @@
         // R.color.color_text1, not a packed ARGB value.
         tvDialogLeft.setTextColor(ContextCompat.getColor(mContext, dialogLeftColor));
         tvDialogRight.setTextColor(ContextCompat.getColor(mContext, dialogRightColor));
+        // Single-button mode keeps only the right button, so the divider goes with the left one.
+        if (singleButton) {
+            tvDialogLeft.setVisibility(View.GONE);
+            viewCenterLine.setVisibility(View.GONE);
+        }
 
     }
 
@@ -100,10 +108,11 @@
         private int style;
 
         private DialogClickListener mClickListener;
-
-        /**
-         * Defaults: left button 取消, right 确定, both in color_text1, default layout, cancel on
-         * outside touch; title and content stay null until set.
+        private boolean singleButton;
+
+        /**
+         * Defaults: left button 取消, right 确定, both in color_text1 and both shown, default
+         * layout, cancel on outside touch; title and content stay null until set.
          */
         public Builder(Context context) {
             mContext = context;
@@ -113,6 +122,14 @@
             dialogLeftColor = R.color.color_text1;
             dialogRightColor = R.color.color_text1;
             style = STYLE_DEFAULT;
+        }
+
+        /**
+         * When true, the left button and the centre line are hidden and only the right button shows.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
         }
 
         public Builder setCancelOutside(boolean cancelOutside) {
